When a row of the binding table fails, the assertion message does not say which layout broke. A missing constructor also surfaces as a bare reflective exception. The FlowLayout test assumes its children come out 100 by 40, starting at the top left, but never checks this. A wrong child size therefore looks like a wrapping bug. Failures should name the layout or premise that broke.

The binding test walks fourteen rows in one loop. The checks inside it (assertEquals on the root tag, assertSame on getRoot, assertNull on the cleared tag) carry no message. When one of them fails, JUnit reports only expected and actual values. For assertSame that is two view toStrings, which do not say which layout was inflated. Building the binding through getConstructor and newInstance has a similar gap. A binding class without the (DataBindingComponent, View) constructor throws NoSuchMethodException, and a constructor that throws arrives wrapped in InvocationTargetException. Neither is an assertion failure, and neither names the table row.

I take the row's name from pair[2] and put it into every assertion message. I wrap the reflective construction so that any ReflectiveOperationException becomes an AssertionError. Its message names the layout and the class, and it keeps the original exception as the cause. I prefer this to splitting the table into one test per layout. The table is the file's structure, and a per-row message gives the same diagnosis without fourteen near-identical methods. Catching ReflectiveOperationException covers both NoSuchMethodException and InvocationTargetException in one clause. The comment that says getConstructor throws NoSuchMethodException is no longer true as written, so it has to say that such a failure now becomes an assertion naming the layout. The method keeps its throws clause, and nothing a passing run does changes.

The FlowLayout test's comment reasons from "two 100-pixel children fit in 250". Its assertions check only the second child's left, the third child's left and top, and the total height. If a TextView measured wider than 100, for instance through theme padding, the first failure would be "expected 100 but was 120" on the second child's left. That reads like a layout bug rather than a broken premise. The test also never checks that the second child shares the first row, or that the first row starts at 0,0. I assert the first child's width of 100, its height of 40, and its left and top of 0 before the positional checks. I also check that the second child's top equals the first child's top. Every assertion gets a short message.

Take a FlowLayout whose children really are 100 by 40. The new checks see width 100, height 40, left 0 and top 0. The second child's left is 100 with top 0, the third child's left is 0 with top 40, and the measured height is 80. All checks pass, as the existing ones already do. Now suppose a child measured 120 wide. The first failing check becomes "child width expected 100 but was 120", which points at the premise rather than at FlowLayout.

None of this loosens a check. Every earlier assertion stays, with the same expected values, and only gains a message. The third child's top is still compared with the first child's bottom, and the height is still twice the first child's height. The table rows stay as they are.

@@ -57,16 +57,23 @@
                 {R.layout.title_item, LinearItemBinding.class, "title_item"},
         };
         for (Object[] pair : pairs) {
+            String name = (String) pair[2];
             // Inflating with no parent and attach false returns the layout's own root, whose tag
             // the binding then takes.
             View root = inflater.inflate((Integer) pair[0], null, false);
-            assertEquals("layout/" + pair[2] + "_0", root.getTag());
+            assertEquals(name + " root tag", "layout/" + name + "_0", root.getTag());
             // Unchecked cast from the table. Each class needs a public (DataBindingComponent,
-            // View) constructor, or getConstructor throws NoSuchMethodException.
-            ViewDataBinding binding = ((Class<? extends ViewDataBinding>) pair[1])
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-            assertSame(root, binding.getRoot());
-            assertNull(root.getTag());
+            // View) constructor; a missing or throwing constructor fails the assertion below,
+            // naming the layout, with the reflective exception as its cause.
+            ViewDataBinding binding;
+            try {
+                binding = ((Class<? extends ViewDataBinding>) pair[1])
+                        .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(name + " cannot construct " + pair[1], e);
+            }
+            assertSame(name + " binding root", root, binding.getRoot());
+            assertNull(name + " root tag after binding", root.getTag());
             binding.executePendingBindings();
         }
     }
@@ -85,12 +92,20 @@
         flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 250, flow.getMeasuredHeight());
-        // Two 100-pixel children fit in 250, at 0–100 and 100–200. The third would end at 300, so
-        // it goes to x 0 on a second row right below the first, making the height two child
-        // heights.
-        assertEquals(100, flow.getChildAt(1).getLeft());
-        assertEquals(0, flow.getChildAt(2).getLeft());
-        assertEquals(flow.getChildAt(0).getBottom(), flow.getChildAt(2).getTop());
-        assertEquals(2 * flow.getChildAt(0).getHeight(), flow.getMeasuredHeight());
+        // The children must first come out 100 by 40 from the top left, or the row checks below
+        // would fail for the wrong reason.
+        View first = flow.getChildAt(0);
+        assertEquals("child width", 100, first.getWidth());
+        assertEquals("child height", 40, first.getHeight());
+        assertEquals("first child left", 0, first.getLeft());
+        assertEquals("first row top", 0, first.getTop());
+        // Two 100-pixel children fit in 250, at 0–100 and 100–200, on the same row. The third
+        // would end at 300, so it goes to x 0 on a second row right below the first, making the
+        // height two child heights.
+        assertEquals("second child left", 100, flow.getChildAt(1).getLeft());
+        assertEquals("second child row", first.getTop(), flow.getChildAt(1).getTop());
+        assertEquals("third child left", 0, flow.getChildAt(2).getLeft());
+        assertEquals("third child row", first.getBottom(), flow.getChildAt(2).getTop());
+        assertEquals("flow height", 2 * first.getHeight(), flow.getMeasuredHeight());
     }
 }
